When the worker skips an action because the next queued action has the same class, it drops the oldest pending entry, not the skipped one. If an earlier action's doAction is still waiting on the main thread, that earlier action loses its callback and the skipped action's doAction runs instead. Only the skipped action's own entry should be dropped.

Each pass puts the current action at the tail of actionQueue with addLast. In the skip branch, when doNext is true, the worker calls actionQueue.poll(), which takes the head. The head is the current action only if every earlier MSG_DO_ACTION has already been handled. That is not guaranteed. An action with a delay of 0 does not sleep at all, and the main thread may be busy in another callback, so actionQueue can easily hold [A, B]: A has posted MSG_DO_ACTION and B is the one being skipped. Today poll removes A and leaves [B]. When A's message arrives, the handler polls B, so B.doAction runs even though B was meant to be skipped, and A.doAction never runs. The catch block has a similar weakness. actionQueue.remove(action) removes the first match, and it runs even if the exception came before this pass queued anything. An action kept at the head because autoPoll returned false can therefore lose an older entry whose doAction is still due.

The worker is the only place that adds to actionQueue, and it always adds at the tail. So this pass's entry is the last occurrence of the action, and removeLastOccurrence(action) targets exactly it. In the example above, [A, B] becomes [A], and A's pending message runs A.doAction as it should. I considered carrying the action in the Message object instead. That would change how handleMessage pairs callbacks with actions, which is more than this case needs.

For the catch block I track a local boolean that becomes true right after addLast. Only then does the catch remove an entry from actionQueue, again with removeLastOccurrence. An exception thrown before queuing leaves actionQueue alone. The backgroundQueue handling stays as it is. The comment at the skip branch should explain why only the tail entry goes.

A test should queue a zero-delay action followed by two actions of the same FindActionBase subclass, and hold the main looper until the worker has skipped the first of the pair. After that, exactly the first action's doAction and the second action of the pair's doAction should run, and the skipped action's doAction should not run.

@@ -114,6 +114,7 @@
                 }
                 if(actionCount() > 0){
                     DelayAction action = null;
+                    boolean queued = false;
                     try{
                         synchronized(DelayActionHandler.this){
                             action = backgroundQueue.peek();
@@ -122,6 +123,7 @@
                             // on the next pass.
                             action.backgroundQueue = backgroundQueue;
                             actionQueue.addLast(action);
+                            queued = true;
                         }
                         sendEmptyMessage(MSG_PRE_ACTION);
 
@@ -153,17 +155,20 @@
                         if(!doNext)
                             sendEmptyMessage(MSG_DO_ACTION);
                         else{
+                            // Only this pass's entry (the tail) is dropped: older actions whose
+                            // doAction is posted but not yet delivered stay paired with it.
                             synchronized(DelayActionHandler.this){
-                                actionQueue.poll();
+                                actionQueue.removeLastOccurrence(action);
                             }
                         }
                         continue;
                     }catch(Throwable e){
                         // An action that throws is dropped from both queues so the ones behind it
-                        // can run.
+                        // can run; only the entry this pass queued leaves actionQueue.
                         synchronized(DelayActionHandler.this){
                             backgroundQueue.remove(action);
-                            actionQueue.remove(action);
+                            if(queued)
+                                actionQueue.removeLastOccurrence(action);
                         }
                         continue;
                     }
